The page-opening request that the engine sends to openCommonPage is hard to read and extend. Page types are bare numbers, the comment that explains them stops at 5 although 9 is handled, and the map keys and the user-parsing steps are repeated inline. Its log also misleads: a type nobody handles is dropped without a word, and a relation request with a zero user id is reported as a zero roomId. Please make the types and keys part of the documented contract of this class, remove the repetition and correct those two log cases. Existing requests must behave exactly as today.

openCommonPage receives a JSON map of strings, reads a number from kOpenPageConfigsKey_Type and switches on it to open a native page. The switch has cases 0 to 9, all written as plain digits. The only explanation is one comment at the top of the switch, and it covers 0 to 5. Anyone who wants to know what 6, 7, 8 or 9 means has to read the body of the case and work it out from the class that is launched.

The keys have the same weakness. kOpenPageConfigsKey_Uid stands three times as a string literal, twice on the single line that reads the user centre's uid and once for the relation request. kOpenPageConfigsKey_Userbase stands three times, once for each page that needs a user. A typing mistake in any of them compiles, and at run time it looks exactly like a caller who left the key out. That is awkward for a contract shared with code on the other side of a bridge, where the compiler can check neither end against the other.

The class already has a convention for this. Right beside the place where share sources are documented, the open actions are named constants in a nested interface, ending with REFRESH_USER_BALANCE at 14. The page types are the same kind of thing, a small set of integers agreed with the caller, so I give them the same form: a nested interface OpenPage with one constant per type, and a second one, OpenPageKey, for the map keys. A Java enum would be the other candidate, but it needs a conversion from the number and a decision about numbers it does not know, and it would look unlike its neighbours.

Interface fields with constant initialisers are compile-time constants, so they are allowed as case labels and the switch keeps its shape. The values have to be exactly the digits and strings in use now, because they are the wire format. I copy each key letter for letter, including the uneven capitals in Userbase and IMMsgId, and I do not tidy the spelling. The Java names may be regular; the strings may not change.

Next is the repetition around the user. Types 0, 1 and 2 each fetch the Userbase string, parse it with the shared Gson provider through a TypeToken, test for null and log an error that differs only in the page name. I move those steps into one private helper, parsePageUserBase, which takes the map and the page name and returns the user or null. Each case then has one line to obtain the user and one to stop when there is none. The texts stay as they are: "open RoleUnityActivity failed, userBase is null" is still what a type 0 request without a user leaves behind, because the helper puts the name into the same sentence.

A missing Userbase key gives a null string, and Gson turns a null string into a null object, so an absent user still ends in that log line and not in an exception. Malformed JSON is different: Gson throws, and the helper does not catch it. That is deliberate. The exception travels up to the catch around the whole switch and is logged as "openCommonPage failed : " followed by the exception, as it is now. Catching it in the helper would replace that text and hide the cause.

I consider going further and giving every page its own method, so that the switch becomes a list of one-line calls. I decide against it. Apart from the user parsing, each case has its own launch call, and the cases share little more than the Uid key, read by types 2 and 4, and the Data key, read by types 6 and 7. Moving them all would shuffle a lot of code without removing any of it, and it would be harder to confirm that no behaviour has moved. A table from number to handler has the same cost and also loses the compiler's check for duplicate labels.

Two log cases are actually wrong, and both belong to this piece of work. The first is the relation request, type 4. It reads the uid key into imid, and when that is zero it logs "showApplyRelationAlert failed, roomId == 0L". No room id is involved in that case; the text matches the wording of the live party case just above it. Someone who reads it would look for a room problem. The line should say that the uid is zero.

The second is the unknown type. The switch has no default branch, so a number outside 0 to 9 falls through and the request ends. The received configs are logged at the start of the task, but nothing says that the type was not recognised. When the engine is newer than the app, or a digit is simply wrong, the result is a tap that does nothing. I add a default branch that logs an error with the number and still opens nothing. To print the number I hold it in a local, pageType, before the switch. The parse still happens at the same point, so a missing or non-numeric type still throws into the same catch.

Take Type "12" with a usable activity. Under the present lines no case matches and the task ends silently after the switch. Under the new lines it logs "openCommonPage failed, unknown type : 12" and also opens nothing. Take Type "4" with Uid "0". Today the log blames roomId; afterwards it reads "showApplyRelationAlert failed, uid == 0L", and in both versions the alert is not shown.

The fallback in type 2 needs care, since it is the only place where the user is optional. With Uid "0" and a Userbase whose uid is 7, the present lines parse 0, fall back to the embedded user and start the user centre for 7. The new lines read the same key through its constant, see 0, call the helper and take 7 from its result. With Uid "42" the embedded user is not parsed at all, so a bad Userbase next to a good uid still does no harm. The helper therefore has to be called inside the zero check and not before it.

Two comments must follow. The Javadoc of openCommonPage says that unknown types do nothing, which is no longer the whole truth once they are logged, and it should point to the two interfaces. The Javadoc of openLiveParty contrasts itself with "case 3 of openCommonPage"; with the label gone from the switch that reference leads nowhere, so it names the live party type. The comment listing types 0 to 5 goes away, and its wording moves to the constants, where 6 to 9 get theirs as well, together with the keys each type reads.

Callers do not have to change. A test in the program already sends type "6" with a goods payload under kOpenPageConfigsKey_Data, spelled as literals, and it must keep reaching the friend picker; since numbers and strings are the same, it does. The new names are public, like the existing action codes that tests already use, so Kotlin or Java code on this side can adopt them gradually.

A test should pin the contract and not the structure. I would fix the ten numbers and seven key strings against literals, so that nobody renumbers them by accident. I would then send type 2 once with an explicit uid and once with "0" plus an embedded user, and check which id the user centre receives. Finally, an unknown type should open no page and throw nothing, and type 4 with a zero uid should show no alert. The log texts matter to a reader but are probably not worth asserting word for word.

@@ -653,7 +653,7 @@
 
     /**
      * Opens the live party page for the room and message ids as given; they are not checked here,
-     * unlike case 3 of openCommonPage.
+     * unlike the OpenPage.LIVE_PARTY type of openCommonPage.
      */
     public void openLiveParty(long roomId, long imMsgId) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -811,7 +811,8 @@
      * Opens a native page chosen by the numeric kOpenPageConfigsKey_Type in a string-to-string
      * JSON map. Nested data such as a UserBase therefore arrives as a JSON string inside that map.
      * Parse errors, a missing required key, bad numbers and failed casts are all caught and logged
-     * by the outer try, and unknown types do nothing.
+     * by the outer try, and unknown types open nothing and only leave a log line. OpenPage lists
+     * the types with the keys each one reads, and OpenPageKey holds the key names.
      */
     public void openCommonPage(String configs) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -825,69 +826,54 @@
                 }
                 Map<String, String> configMap = new Gson().fromJson(configs, new TypeToken<HashMap<String, String>>() {
                 }.getType());
-                switch (Integer.parseInt(Objects.requireNonNull(configMap.get("kOpenPageConfigsKey_Type")))) {
-                    // Common Page 类型，0 : 角色作品集 ， 1 : 角色聊天 ， 2 ：用户中心，3 : 直播间， 4 : 申请好友或恋人， 5: 跳转web页面
-                    case 0:
-                        String userBaseStr = configMap.get("kOpenPageConfigsKey_Userbase");
-                        UserBase userBase = GsonProvider.get().fromJson(userBaseStr, new TypeToken<UserBase>() {
-                        }.getType());
-                        if (userBase == null) {
-                            XLog.tag(TAG).e("open RoleUnityActivity failed, userBase is null");
-                            return;
-                        }
+                int pageType = Integer.parseInt(Objects.requireNonNull(configMap.get(OpenPageKey.TYPE)));
+                switch (pageType) {
+                    case OpenPage.ROLE:
+                        UserBase userBase = parsePageUserBase(configMap, "RoleUnityActivity");
+                        if (userBase == null) return;
                         RoleUnityActivity.Companion.launch(activity, userBase);
                         break;
-                    case 1:
-                        userBaseStr = configMap.get("kOpenPageConfigsKey_Userbase");
-                        userBase = GsonProvider.get().fromJson(userBaseStr, new TypeToken<UserBase>() {
-                        }.getType());
-                        if (userBase == null) {
-                            XLog.tag(TAG).e("open ChatUnityActivity failed, userBase is null");
-                            return;
-                        }
+                    case OpenPage.CHAT:
+                        userBase = parsePageUserBase(configMap, "ChatUnityActivity");
+                        if (userBase == null) return;
                         ChatUnityActivity.Companion.launch(activity, userBase.uid, userBase.nickName, userBase.online);
                         break;
-                    case 2:
+                    case OpenPage.USER_CENTER:
                         // Uses the explicit uid key when present. If it is absent or "0", the uid
                         // is taken from the embedded UserBase. For example, Uid "0" with a
                         // Userbase whose uid is 7 opens the centre for user 7.
-                        long uid = configMap.containsKey("kOpenPageConfigsKey_Uid") ? Long.parseLong(configMap.get("kOpenPageConfigsKey_Uid")) : 0L;
+                        long uid = configMap.containsKey(OpenPageKey.UID) ? Long.parseLong(configMap.get(OpenPageKey.UID)) : 0L;
                         if (uid == 0L) {
-                            userBaseStr = configMap.get("kOpenPageConfigsKey_Userbase");
-                            userBase = GsonProvider.get().fromJson(userBaseStr, new TypeToken<UserBase>() {
-                            }.getType());
-                            if (userBase == null) {
-                                XLog.tag(TAG).e("open UserCenterActivity failed, userBase is null");
-                                return;
-                            }
+                            userBase = parsePageUserBase(configMap, "UserCenterActivity");
+                            if (userBase == null) return;
                             uid = userBase.uid;
                         }
                         UserCenterActivity.Companion.start(activity, uid);
                         break;
-                    case 3:
+                    case OpenPage.LIVE_PARTY:
                         // The room id is required and must be nonzero. The message id is also
                         // required, but zero is passed on as is.
-                        long roomId = Long.parseLong(Objects.requireNonNull(configMap.get("kOpenPageConfigsKey_RoomId")));
+                        long roomId = Long.parseLong(Objects.requireNonNull(configMap.get(OpenPageKey.ROOM_ID)));
                         if (roomId == 0L) {
                             XLog.tag(TAG).e("open LivePartyActivity failed, roomId == 0L");
                             return;
                         }
-                        long imMsgId = Long.parseLong(Objects.requireNonNull(configMap.get("kOpenPageConfigsKey_IMMsgId")));
+                        long imMsgId = Long.parseLong(Objects.requireNonNull(configMap.get(OpenPageKey.IM_MSG_ID)));
                         XLog.tag(TAG).i("open LivePartyActivity roomId : " + roomId + ", imMsgId : " + imMsgId);
                         LivePartyActivity.Companion.launch(activity, roomId, imMsgId);
                         break;
-                    case 4:
+                    case OpenPage.APPLY_RELATION:
                         // The uid key is required here; its parsed id must be nonzero before the
                         // relation request alert is shown.
-                        long imid = Long.parseLong(Objects.requireNonNull(configMap.get("kOpenPageConfigsKey_Uid")));
+                        long imid = Long.parseLong(Objects.requireNonNull(configMap.get(OpenPageKey.UID)));
                         if (imid == 0L) {
-                            XLog.tag(TAG).e("showApplyRelationAlert failed, roomId == 0L");
+                            XLog.tag(TAG).e("showApplyRelationAlert failed, uid == 0L");
                             return;
                         }
                         RelationApi.Companion.getInstance().showApplyRelationAlert((FragmentActivity) activity, imid);
                         break;
-                    case 5:
-                        String webUrl = configMap.get("kOpenPageConfigsKey_Url");
+                    case OpenPage.WEB:
+                        String webUrl = configMap.get(OpenPageKey.URL);
                         if (TextUtils.isEmpty(webUrl)) {
                             XLog.tag(TAG).e("show CommonWebActivity failed, url is empty");
                             return;
@@ -896,10 +882,10 @@
                         // web page.
                         OasisSchema.INSTANCE.open(activity, webUrl);
                         break;
-                    case 6:
+                    case OpenPage.CHOOSE_FRIEND:
                         // The Data key carries a GoodsSku as JSON, which is passed to the friend
                         // picker sheet.
-                        String skuString = configMap.get("kOpenPageConfigsKey_Data");
+                        String skuString = configMap.get(OpenPageKey.DATA);
                         if (TextUtils.isEmpty(skuString)) {
                             XLog.tag(TAG).e("show ChooseFriendFragment failed, skuString is empty");
                             return;
@@ -912,28 +898,45 @@
                         }
                         ChooseFriendFragment.Companion.newInstance(goodsSku).showAllowingStateLoss(((FragmentActivity) activity).getSupportFragmentManager(), "ChooseFriendFragment");
                         break;
-                    case 7:
+                    case OpenPage.PUBLISH_IMAGE:
                         // The Data key holds the path passed to the publish page. The fourth
                         // argument is true here, where openPublishImagePanel passes false.
-                        webUrl = configMap.get("kOpenPageConfigsKey_Data");
+                        webUrl = configMap.get(OpenPageKey.DATA);
                         if (TextUtils.isEmpty(webUrl)) {
                             XLog.tag(TAG).e("show ImagePublishActivity failed, url is empty");
                             return;
                         }
                         ImagePublishActivity.Companion.launch(activity, webUrl, false, true, null);
                         break;
-                    case 8:
+                    case OpenPage.RECHARGE:
                         OasisApp.getInstance().getMDelegate().openRecharge(activity, 0);
                         break;
-                    case 9:
+                    case OpenPage.UGC:
                         UgcUnityActivity.Companion.launch(activity);
                         break;
-
+                    default:
+                        XLog.tag(TAG).e("openCommonPage failed, unknown type : " + pageType);
+                        break;
                 }
             } catch (Exception e) {
                 XLog.tag(TAG).e("openCommonPage failed : " + e);
             }
         });
+    }
+
+    /**
+     * Reads the UserBase embedded as a JSON string in an openCommonPage map. Returns null after
+     * logging pageName when the key is absent or parses to null. Malformed JSON still throws, and
+     * the outer try of openCommonPage logs it.
+     */
+    private static UserBase parsePageUserBase(Map<String, String> configMap, String pageName) {
+        String userBaseStr = configMap.get(OpenPageKey.USERBASE);
+        UserBase userBase = GsonProvider.get().fromJson(userBaseStr, new TypeToken<UserBase>() {
+        }.getType());
+        if (userBase == null) {
+            XLog.tag(TAG).e("open " + pageName + " failed, userBase is null");
+        }
+        return userBase;
     }
 
     /**
@@ -978,6 +981,47 @@
     }
 
     /**
+     * Page types accepted by openCommonPage under OpenPageKey.TYPE, with the keys each one reads.
+     * The numbers are agreed with the caller and must not be reused or reordered.
+     */
+    public interface OpenPage {
+        // 角色作品集 : USERBASE
+        int ROLE = 0;
+        // 角色聊天 : USERBASE
+        int CHAT = 1;
+        // 用户中心 : UID 或 USERBASE
+        int USER_CENTER = 2;
+        // 直播间 : ROOM_ID, IM_MSG_ID
+        int LIVE_PARTY = 3;
+        // 申请好友或恋人 : UID
+        int APPLY_RELATION = 4;
+        // 跳转web页面 : URL
+        int WEB = 5;
+        // 选择好友 : DATA (GoodsSku JSON)
+        int CHOOSE_FRIEND = 6;
+        // 发布图片 : DATA (图片路径)
+        int PUBLISH_IMAGE = 7;
+        // 充值
+        int RECHARGE = 8;
+        // UGC页面
+        int UGC = 9;
+    }
+
+    /**
+     * Keys of the string-to-string JSON map passed to openCommonPage. Every value is a string, so
+     * numbers arrive as text and nested structs as JSON text.
+     */
+    public interface OpenPageKey {
+        String TYPE = "kOpenPageConfigsKey_Type";
+        String USERBASE = "kOpenPageConfigsKey_Userbase";
+        String UID = "kOpenPageConfigsKey_Uid";
+        String ROOM_ID = "kOpenPageConfigsKey_RoomId";
+        String IM_MSG_ID = "kOpenPageConfigsKey_IMMsgId";
+        String URL = "kOpenPageConfigsKey_Url";
+        String DATA = "kOpenPageConfigsKey_Data";
+    }
+
+    /**
      * Values matched by openSharePanel's switch; any other value does nothing.
      */
     public interface ShareSource {
